When a Poké Ball is held only in the off hand, curve tracking works, but the sparkle particles for the gesture still appear beside the main arm. A right-handed player throwing from the left hand sees the effect come from the empty right hand, which looks wrong and makes the gesture feedback misleading. The particles should start from the hand that actually holds the ball: the off-hand side when the ball is only in the off hand, and the main hand as today otherwise. When both hands hold a ball, the main hand should win. Swapping hands mid-hold should move the effect on the next tick.

Each tick, `startTick` asks `isHoldingPokeBall` whether either hand holds a ball. That method checks the main and off hand stacks by `PokeBallItem` class, then by the `POKE_BALLS` tag, and returns only a boolean. The detector therefore knows that a ball is held but not which hand holds it. When the tracker reports a gesture, `spawnGestureParticles` calls `resolveHandOrigin(player)`. That places the burst 0.55 ahead of the eye, 0.35 down and 0.32 to the side, and the sign of the side offset comes only from `player.method_6068()`: +0.32 when the main arm is `class_1306.field_6183`, otherwise -0.32. The off hand is never considered.

The gap is that the two sources of information stay separate. Holding a ball in either hand enables tracking, but where the particles appear depends only on the main-arm setting. A player whose main arm is `field_6183` and who holds the ball only in the off hand gets a handOffset of +0.32, so the sparkles appear on the side of the empty hand. A left-main-arm player in the same situation gets -0.32, which is also the wrong side. The gesture itself is unaffected, because only the visual feedback uses the hand origin, but that feedback is the whole point of the particles.

I want the hand resolution to produce more than a yes/no answer. I will replace the boolean check with a small private enum holding three values, NONE, MAIN and OFF. A `resolveBallHand` method will return the hand, and a static `isPokeBall(stack)` helper will run the class test and then the tag test on one stack. The main hand is checked first, so if both hands hold a ball the result is MAIN. That matches how the game uses the main hand first, and it keeps today's behaviour for everyone who throws from the main hand. The null-stack guard and the catch-all that treats any exception as not holding both stay and now return NONE. Tracking still starts for a ball in either hand, because NONE is the only value that leads to `reset()`.

The detector keeps the resolved hand in a field, `ballHand`, which `startTick` writes on every tick in which tracking is allowed. `reset()` sets it back to NONE, next to the other state it clears. Since `startTick` runs every tick before `tick`, swapping the ball between hands changes the stored hand on the next tick without reseeding the look sample or clearing gesture progress. The reseed still depends only on `wasHoldingPokeBall` and `hasLookSample`, and both are untouched. I assign `ballHand` after the `isCurveTrackingAllowed` check and next to `isTracking = true`, so the field is only non-NONE while tracking is active.

`resolveHandOrigin` gets a boolean parameter that says whether the ball is in the off hand. The side is the main-arm test XOR that flag: `(player.method_6068() == class_1306.field_6183) != offHand`, giving +0.32 when true and -0.32 otherwise. The forward, side and downward components are otherwise the same, and `resolveSideVector` is untouched. The comment above the offset now says the offset is mirrored for the off hand, because the old wording ("follows the player's main arm setting") would no longer be fully true.

I considered passing the player's item stacks into `spawnGestureParticles` and checking them there at spawn time. I decided against it. That would repeat the item checks, which can throw, on the particle path, and the detector would have two separate places deciding "which hand". Resolving once in `startTick`, where the holding check already runs, keeps one source of truth. I also considered a plain boolean field for the off hand. The enum makes NONE explicit, so the reset state reads clearly. The cost is a few lines.

Here are the values. Take a main arm of `field_6183` with the ball only in the off hand. At present the offset is +0.32. With the change, `ballHand` is OFF and `rightSide` is `true != true`, which is false, so the offset is -0.32. Now take a main arm that is not `field_6183` with the ball only in the off hand. At present the offset is -0.32, and afterwards it is +0.32. With a ball in the main hand, or in both hands, `ballHand` is MAIN, the flag is false and the offset equals what the main-arm test gives today, so nothing changes for those players.

One small difference is the order of the checks. The old code tested both hands by class before testing either by tag. The new code tests the main hand by class and tag, then the off hand. The true/false answer to "is a ball held" is the same for any pair of stacks, unless a tag lookup throws where a class match on the other hand would previously have returned true first. The catch already treats that as not holding, and I accept the edge.

The callers only use `startTick`, `tick`, `onThrow` and `isCurveBallGesture`. Those signatures and results stay as they are. `isCurveBallGesture` still depends on `isTracking`, which is set under the same conditions. The new enum, field and helpers are private, so nothing outside the class changes. `spawnGestureParticles` is the only caller of `resolveHandOrigin` in the class, so adding the parameter is safe.

A test should pin down that `resolveBallHand` returns MAIN when both hands hold balls, OFF when only the off hand does, and NONE for two empty stacks. It should also check the sign of the side offset for all four combinations of main arm and hand, with the main-hand cases matching the old +0.32 and -0.32 results.

@@ -21,9 +21,16 @@
     private static final long PARTICLE_COOLDOWN_MS = 60L;
     private static CurveBallDetector instance;
 
+    private enum BallHand {
+        NONE,
+        MAIN,
+        OFF
+    }
+
     private final CurveGestureTracker gestureTracker = new CurveGestureTracker();
     private boolean isTracking;
     private boolean wasHoldingPokeBall;
+    private BallHand ballHand = BallHand.NONE;
     private float lastYaw;
     private float lastPitch;
     private boolean hasLookSample;
@@ -51,8 +58,8 @@
             return;
         }
 
-        boolean currentlyHoldingPokeBall = isHoldingPokeBall(client.field_1724);
-        if (!currentlyHoldingPokeBall) {
+        BallHand heldHand = resolveBallHand(client.field_1724);
+        if (heldHand == BallHand.NONE) {
             reset();
             return;
         }
@@ -63,6 +70,8 @@
         }
 
         isTracking = true;
+        // Updated every tick so swapping the ball between hands moves the particles right away.
+        ballHand = heldHand;
 
         // Reseeds on the first tick of holding, so the first delta excludes rotation made before
         // the ball was in hand.
@@ -123,7 +132,7 @@
         }
 
         class_638 world = client.field_1687;
-        class_243 handPos = resolveHandOrigin(client.field_1724);
+        class_243 handPos = resolveHandOrigin(client.field_1724, ballHand == BallHand.OFF);
         class_243 forward = client.field_1724.method_5828(1.0F).method_1029();
         class_243 side = resolveSideVector(forward);
         // Particle speed grows with turn size and is capped at 0.09. A 10-degree delta gives
@@ -165,6 +174,7 @@
     public void reset() {
         isTracking = false;
         wasHoldingPokeBall = false;
+        ballHand = BallHand.NONE;
         lastYaw = 0.0F;
         lastPitch = 0.0F;
         hasLookSample = false;
@@ -183,27 +193,34 @@
     }
 
     /**
-     * Checks both hands, first by item class and then by tag. Any exception counts as not holding.
+     * Checks the main hand first and then the off hand, each by item class and then by tag, so a
+     * ball in the main hand wins when both hands hold one. Any exception counts as not holding.
      */
-    private boolean isHoldingPokeBall(class_1657 player) {
-        if (player == null) return false;
+    private BallHand resolveBallHand(class_1657 player) {
+        if (player == null) return BallHand.NONE;
 
         try {
             class_1799 mainHand = player.method_6047();
             class_1799 offHand = player.method_6079();
 
             if (mainHand == null || offHand == null) {
-                return false;
+                return BallHand.NONE;
             }
 
-            if (mainHand.method_7909() instanceof PokeBallItem || offHand.method_7909() instanceof PokeBallItem) {
-                return true;
+            if (isPokeBall(mainHand)) {
+                return BallHand.MAIN;
             }
-
-            return mainHand.method_31573(CobblemonItemTags.POKE_BALLS) || offHand.method_31573(CobblemonItemTags.POKE_BALLS);
+            if (isPokeBall(offHand)) {
+                return BallHand.OFF;
+            }
+            return BallHand.NONE;
         } catch (Exception ignored) {
-            return false;
-        }
+            return BallHand.NONE;
+        }
+    }
+
+    private static boolean isPokeBall(class_1799 stack) {
+        return stack.method_7909() instanceof PokeBallItem || stack.method_31573(CobblemonItemTags.POKE_BALLS);
     }
 
     private static double wrapDegrees(double degrees) {
@@ -217,12 +234,14 @@
         return wrapped;
     }
 
-    private static class_243 resolveHandOrigin(class_1657 player) {
+    private static class_243 resolveHandOrigin(class_1657 player, boolean offHand) {
         class_243 eyePos = player.method_33571();
         class_243 forward = player.method_5828(1.0F).method_1029();
         class_243 side = resolveSideVector(forward);
-        // The side of the hand offset follows the player's main arm setting.
-        double handOffset = player.method_6068() == class_1306.field_6183 ? 0.32 : -0.32;
+        // The side of the hand offset follows the player's main arm setting, mirrored when the
+        // ball is held in the off hand.
+        boolean rightSide = (player.method_6068() == class_1306.field_6183) != offHand;
+        double handOffset = rightSide ? 0.32 : -0.32;
         return eyePos
                 .method_1019(forward.method_1021(0.55))
                 .method_1019(side.method_1021(handOffset))
